With shuffle on, the home screen's next and previous buttons do the same thing: each jumps to a random station or podcast. The pick can land on the item already playing, so a tap may only restart the stream, and previous gives no way back to something the listener just skipped past. While shuffling, next should always move to a different item when there is more than one. Previous should return through the items next has skipped, and go random only when there are none left. Behaviour with shuffle off must stay as it is.

The two shuffle branches are the same code under different variable names. In both ivNext_Tapped and ivPrev_Tapped, when KEY_IS_SHUFFLING is true, the code draws Random.nextInt over the whole of App.selectedPodcasts if that is set, or over App.radiosResult otherwise, and assigns the result to App.selectedRadio. Neither branch looks at what is selected before it draws, and neither keeps a record of it afterwards. Both complaints follow from that: the draw can hit the current item, and nothing is stored that previous could go back to.

The repeat is not rare on short lists. With three stations A, B and C and A playing, nextInt(0, 3) yields 0, 1 or 2, and 0 is A again, so one tap in three stops the stream and starts the same one. With two stations it is one in two. To the listener that looks like a button that does nothing except cause a gap in the sound, because stopPlayer has already run by the time the pick is made.

For the pick I want an index that is never the current one, without a retry loop. I draw from a range that is one shorter and step over the current position: a draw below the current index is used as it stands, and any other draw is moved up by one. For A, B, C with A at index 0, the draw is 0 or 1 and becomes 1 or 2, so the result is B or C with equal chance. With five podcasts and the current one at index 2, draws 0 to 3 become 0, 1, 3 and 4. Drawing again until the index differs would also work, but it needs its own guard for a one-item list, and this arithmetic is easier to check.

Two cases need the full range. When the current item is not in the list, its index is -1 and there is nothing to exclude, so every item stays possible. When the list has a single item there is no other one to choose, so it is picked again, which is what happens now. An empty list still reaches Random.nextInt(0, 0) and throws as it does today. I leave that alone, since hiding it would be a different decision from the one being asked for.

Finding the current index has to follow the rules the sequential code uses. A station is looked up with App.radiosResult.indexOf(App.selectedRadio). A podcast cannot be found that way, because what sits in App.selectedRadio is a RadiosModel built around the podcast, so it has to be matched by comparing the podcast's media with the selected url. If two podcasts in a list share the same media, only the first is excluded, and the second could still be drawn. That is an odd list, and I accept it.

For previous I need a memory of what next has left. I keep a list of RadiosModel in the fragment, oldest first. A shuffled next appends the current selection before it picks, and a shuffled previous takes the last entry off and selects it. Say A is playing and two next taps give C and then B. The list then holds A and C. Previous goes to C, another previous goes to A, and a third finds the list empty and picks B or C at random. Under the present code the first of those previous taps could land on any of the three, B included.

Storing models and not indices matters for podcasts. An index means something only against the list it came from, while the stored wrapper carries its own name, logo and url and can be handed straight to setPlayerUI and startPlayer. Since the wrapper's url is the podcast's media, a listener who goes back under shuffle and then turns shuffle off still has a selection that the sequential lookup can match.

The harder question is when the memory stops being valid. App.selectedRadio is shared state, and other screens write it. A tap on a station in the home list goes through goPlayerActivity with an entry of App.radiosResult, and the player screen probably has next and previous buttons of its own. If the listener shuffles here, picks something else there and comes back, returning to an item from before that choice would be confusing. I therefore remember which selection the trail ends at. If App.selectedRadio is no longer that same object when a shuffled button is tapped, I clear the trail before doing anything else.

I prefer that check to clearing the trail in every place that changes the selection. Some of those places are outside this fragment, and a clear that one of them forgets would go unnoticed. Comparing by identity also separates stations from podcasts, because a podcast wrapper is a new object and can never be the same instance as an entry of App.radiosResult. A sequential tap that moves to another item makes the trail stale in the same way, with no extra code in the sequential branches. One harmless gap remains: if the listener steps all the way round the stations and lands on the same object again, the old trail applies once more, and previous goes to something that really was heard earlier.

The trail could live in App beside the rest of the playback state, which would let the player screen share it. That would be a wider change, and the other screen's buttons would have to agree on the same rules first. Held in the fragment, the trail lasts as long as the fragment object does. If the fragment is created afresh, previous falls back to a random pick, which is no worse than today. I don't limit its length, since it grows by one reference for each tap on next.

There is no forward memory. After going back from B to C, next picks at random from everything except C, and may or may not return to B. Nobody asks next to replay anything while shuffling, and a second list would add rules about when to discard it. When previous falls back to a random pick, it does not put the current item on the trail either, so that repeated previous taps do not bounce between two items.

The code that wraps a podcast as a RadiosModel is written out four times, twice in each handler. The shared shuffle step needs it as well, so I move it into one helper and let the sequential branches call it too. They still set the same logo, name, url and url24k from the same podcast, so shuffle off gives the same results as before. The comment saying a fresh wrapper is built on each step stops being true, because going back reuses a stored one, so it has to say that the selection only wraps a podcast.

The order around the pick stays as it is. stopPlayer runs first, then the selection is made, then setPlayerUI and startPlayer follow. The handlers keep their names and stay public, and everything new is private to the fragment, so the adapters and the activity that use it have nothing to adapt to.

A test should pin down the index arithmetic first: for size 5 and current 2, many draws never give 2 and reach each of 0, 1, 3 and 4; for size 1 and current 0 the result is 0; for current -1 every index is reachable. After that come the sequences. Next, next, previous, previous ends on the starting item for both stations and podcasts, and setting App.selectedRadio to something else between taps means previous does not return an item from the old trail. A check that the sequential wrap from the last podcast to the first, and from the first to the last, still holds would cover the shared wrapping helper.

@@ -6,7 +6,8 @@
  * an item from selectedPodcasts when it is set, or from radiosResult otherwise, then call
  * setPlayerUI and startPlayer, which prepares the stream asynchronously. RxBus subscriptions made
  * in setEventListeners keep the now-playing text and the badge current and are disposed in
- * onDestroy.
+ * onDestroy. While shuffling, next avoids the current item, and previous goes back through the
+ * items that next left behind, a trail the fragment keeps for itself.
  */
 package com.valmevex.radio1.ui.fragments
 
@@ -44,6 +45,13 @@
     lateinit var npDisposable: Disposable
     lateinit var bubbleDisposable: Disposable
 
+    // Items left behind by next while shuffling, oldest first.
+    private val shuffleTrail = ArrayList<RadiosModel>()
+
+    // The selection the trail leads up to. Any other selectedRadio was chosen in some other way,
+    // and the trail does not apply to it.
+    private var shuffleTrailEnd: RadiosModel? = null
+
     /**
      * setUI must run first because it loads icPlay and icPause, which the tap handlers and
      * startPlayer use. setEventListeners creates both disposables that onDestroy reads.
@@ -248,28 +256,13 @@
         stopPlayer()
         // Comparing with true makes a missing setting count as shuffle off.
         if (SaveToLocalUtil.GetBool(activity!!, SaveToLocalUtil.KEY_IS_SHUFFLING) == true) {
-            if (App.selectedPodcasts != null) {
-                val nextInt = Random.nextInt(0, App.selectedPodcasts!!.size)
-                val selectedNextPodcast = App.selectedPodcasts!![nextInt]
-
-                // The podcast is wrapped as a RadiosModel so the station path can play it. Both
-                // url fields get the same media, so the HQ setting picks the same stream.
-                val podcast = RadiosModel()
-                podcast.logo = selectedNextPodcast.featuredImageUrl
-                podcast.name = selectedNextPodcast.title
-                podcast.url = selectedNextPodcast.media
-                podcast.url24k = selectedNextPodcast.media
-                App.selectedRadio = podcast
-            } else {
-                val nextInt = Random.nextInt(0, App.radiosResult.size)
-                App.selectedRadio = App.radiosResult[nextInt]
-            }
+            stepShuffled(true)
 
             setPlayerUI()
             startPlayer()
         } else {
             if (App.selectedPodcasts != null) {
-                // A fresh wrapper is built on each step, so the current podcast is found by
+                // selectedRadio only wraps a podcast, so the current podcast is found by
                 // matching its media against selectedRadio.url rather than by identity.
                 var currentPodcastIndex = -1
                 for (podcastItem in App.selectedPodcasts!!) {
@@ -288,12 +281,7 @@
                     selectedNextPodcast = App.selectedPodcasts!![0]
                 }
 
-                val podcast = RadiosModel()
-                podcast.logo = selectedNextPodcast.featuredImageUrl
-                podcast.name = selectedNextPodcast.title
-                podcast.url = selectedNextPodcast.media
-                podcast.url24k = selectedNextPodcast.media
-                App.selectedRadio = podcast
+                App.selectedRadio = wrapPodcast(selectedNextPodcast)
             } else {
                 // indexOf gives -1 when selectedRadio is not in the list, so the next station is
                 // index 0. With 3 radios, index 2 wraps to 0.
@@ -312,23 +300,62 @@
         (activity?.application as? App)?.sdlService?.value?.setSDLRadioInfo(App.selectedRadio)
     }
 
+    /**
+     * Next leaves the current item on the trail and picks another. Previous takes the last item
+     * off the trail, or picks at random when the trail is empty.
+     */
+    private fun stepShuffled(forward: Boolean) {
+        val current = App.selectedRadio
+        if (current !== shuffleTrailEnd) shuffleTrail.clear()
+
+        if (!forward && shuffleTrail.isNotEmpty()) {
+            App.selectedRadio = shuffleTrail.removeAt(shuffleTrail.size - 1)
+        } else {
+            if (forward && current != null) shuffleTrail.add(current)
+            App.selectedRadio = pickOtherRadio()
+        }
+        shuffleTrailEnd = App.selectedRadio
+    }
+
+    private fun pickOtherRadio(): RadiosModel {
+        val podcasts = App.selectedPodcasts
+        if (podcasts != null) {
+            val podcastIndex = podcasts.indexOfFirst { it.media == App.selectedRadio?.url }
+            return wrapPodcast(podcasts[randomIndexExcept(podcastIndex, podcasts.size)])
+        }
+
+        val radioIndex = App.radiosResult.indexOf(App.selectedRadio)
+        return App.radiosResult[randomIndexExcept(radioIndex, App.radiosResult.size)]
+    }
+
+    /**
+     * A current index of -1 excludes nothing, and a single item is picked again. With 5 items and
+     * current 2, the draws 0..3 become 0, 1, 3 and 4.
+     */
+    private fun randomIndexExcept(current: Int, size: Int): Int {
+        if (current < 0 || size < 2) return Random.nextInt(0, size)
+
+        val draw = Random.nextInt(0, size - 1)
+        return if (draw < current) draw else draw + 1
+    }
+
+    /**
+     * The podcast is wrapped as a RadiosModel so the station path can play it. Both url fields
+     * get the same media, so the HQ setting picks the same stream.
+     */
+    private fun wrapPodcast(podcast: PodcastsModel): RadiosModel {
+        val radio = RadiosModel()
+        radio.logo = podcast.featuredImageUrl
+        radio.name = podcast.title
+        radio.url = podcast.media
+        radio.url24k = podcast.media
+        return radio
+    }
+
     fun ivPrev_Tapped() {
         stopPlayer()
         if (SaveToLocalUtil.GetBool(activity!!, SaveToLocalUtil.KEY_IS_SHUFFLING) == true) {
-            if (App.selectedPodcasts != null) {
-                val nextInt = Random.nextInt(0, App.selectedPodcasts!!.size)
-                val selectedPrevPodcast = App.selectedPodcasts!![nextInt]
-
-                val podcast = RadiosModel()
-                podcast.logo = selectedPrevPodcast.featuredImageUrl
-                podcast.name = selectedPrevPodcast.title
-                podcast.url = selectedPrevPodcast.media
-                podcast.url24k = selectedPrevPodcast.media
-                App.selectedRadio = podcast
-            } else {
-                val nextInt = Random.nextInt(0, App.radiosResult.size)
-                App.selectedRadio = App.radiosResult[nextInt]
-            }
+            stepShuffled(false)
 
             setPlayerUI()
             startPlayer()
@@ -352,12 +379,7 @@
                         App.selectedPodcasts!![App.selectedPodcasts!!.size - 1]
                 }
 
-                val podcast = RadiosModel()
-                podcast.logo = selectedPrevPodcast.featuredImageUrl
-                podcast.name = selectedPrevPodcast.title
-                podcast.url = selectedPrevPodcast.media
-                podcast.url24k = selectedPrevPodcast.media
-                App.selectedRadio = podcast
+                App.selectedRadio = wrapPodcast(selectedPrevPodcast)
             } else {
                 // A -1 or 0 index both select the last station. With 4 radios, index 0 goes to
                 // index 3.
